A tab click should reload the current web view only when its URL really is the home menu page. Today the check compares raw text, so a menu whose name merely starts with "home" is treated as home, while a home URL with another query parameter before `menu` opens as a separate web screen. Recognise the home page correctly, whatever the parameter order, so that tabs open where users expect.

When a `NudgeAction.TabClick` arrives and the network is available, the handler has two outcomes. It either loads the URL into the current web view through `getWebView()?.loadUrl(action.url)`, or it passes the URL to `openWebScreen` with `DortaLorMenuType.URL`. The choice rests on `action.url.contains("/m/mtn?menu=home")`. That is a substring test on a structured value: it has no notion of where a parameter value ends, and it demands that `menu` come directly after the question mark.

Both weaknesses give wrong results. For `/m/mtn?menu=homeliving`, the substring is present, so a different menu replaces the page in the current web view instead of going to `openWebScreen`. For `/m/mtn?tab=1&menu=home`, the substring is absent, so the home page goes to `openWebScreen` as if it were an ordinary link. Once the URL is parsed, the first has a `menu` value of `homeliving` and goes to `openWebScreen`, while the second has a `menu` value of `home` and loads in place. The plain `/m/mtn?menu=home` loads in place both before and after.

I could extend the text test, for example by also accepting `&menu=home` and checking that the next character is an ampersand, a hash or the end of the string. That amounts to a small hand-made query parser, and each new parameter order would test it again. Android's `Uri` already separates path, query and fragment, so I prefer to ask it two questions: does the path end with `/m/mtn`, and is the `menu` parameter exactly `home`? I use the end of the path, not equality, because the present test also accepts a prefix before `/m/mtn`, and I have no reason to narrow that.

One edge needs care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as a `mailto:` address, whereas `contains` never throws. The check therefore has to return false for opaque URIs before it reads the query, and those clicks go on to `openWebScreen`. Another result also changes: a URL that only carries the home address inside another parameter or in its fragment counts as home today and will no longer do so. I think that is right, because the page being opened is then not the home page itself. If `menu` occurs twice, `getQueryParameter` returns the first value, so `menu=home&menu=x` still counts as home.

The comment above the condition speaks of a URL containing the home menu path, so it has to be reworded to match. Tests should pin down the plain home URL, a home URL with parameters before and after `menu`, a home URL with a fragment, a `menu` value that only begins with `home`, the same parameter on a different path, and an opaque URI that must not throw. Since the check depends on `Uri`, those tests probably need Robolectric or a device.

@@ -13,6 +13,7 @@
 import app.lanrobex.getNavigationFlow
 import app.lanrobex.isShowingErrorView
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -114,10 +115,9 @@
                     }
                     is NudgeAction.TabClick -> {
                           if(AppUtils.isNetworkAvailable(this@DortaLorNativeNavHomeScreenActivity)) {
-                              // A URL containing the home menu path is loaded into the current web
-                              // view in place. Any other URL goes to openWebScreen with the URL
-                              // menu type.
-                              if(action.url.contains("/m/mtn?menu=home")){
+                              // The home menu page is loaded into the current web view in place.
+                              // Any other URL goes to openWebScreen with the URL menu type.
+                              if(isHomeMenuUrl(action.url)){
                                   getWebView()?.loadUrl(action.url)
                               }else
                                 openWebScreen(action.url, DortaLorMenuType.URL)
@@ -144,6 +144,21 @@
     }
 
 
+    /**
+     * True when the path ends with /m/mtn and the menu parameter is exactly "home". Other
+     * parameters may stand before or after it. A menu that only begins with "home" does not
+     * match, nor does a URL that merely carries the home address in a parameter or fragment.
+     */
+    private fun isHomeMenuUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on opaque URIs such as mailto:, which are never the home page.
+        if (uri.isOpaque) {
+            return false
+        }
+        return uri.path?.endsWith("/m/mtn") == true &&
+            uri.getQueryParameter("menu") == "home"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
